Ungrouping the watchlist throws away every group header and quick view panel, but not every panel is properly shut down first. Only a panel that is the sole child of a gathered stock row has its pane closed, and its quick view requests are never removed. Panels under a group header, beside other children, or under a repeated stock row simply vanish while still live. After an ungroup, every quick view panel that was in the list should have its requests removed and its pane closed, once each. The resulting stock list and its order must stay as they are.

Ungrouping ends with model.getRows().clear() followed by a single addRows call with fresh rows, so whatever the old rows were holding is abandoned at that point. For plain stock rows that is harmless. A quick view panel is different: it has a pane with a plugin behind it, and it has requests of its own, which is why the class already calls closePlugin and removeQuickViewRequests. The job here is to make sure that no panel reaches the clear without both of those having been attempted.

The present shutdown is tied to the wrong collection. It runs inside the loop over rowsToBeAdded, which holds the gathered stocks, and decides for each stock whether there is something to close. A panel is therefore only considered if it can be reached from a gathered stock row, and only in one narrow shape: the children list is not null, its size is exactly 1, and that one child is a panel. Anything else falls through silently, with no log entry either.

The first branch of that loop, the one for row1.isPanel(), is the only one that calls removeQuickViewRequests(false). Since the set is filled with stocks, that branch is probably never taken, unless a row can be both a stock and a panel. The branch that does run for a stock with an open quick view calls closePlugin and nothing more. So in the ordinary case the pane is closed and the row's requests are left as they were. It may be that closePlugin releases some of them by itself; that has to be checked, but the existing code treats the two as separate steps and I follow it.

The local quickViewRows set tells the same story. It is created with room for 16 entries and asked twice whether it contains a panel, yet nothing ever puts a row into it, so both checks always pass. It looks like the start of a scheme in which panels are tracked on their own and handled once each. I want to finish that idea: collect the panels first, then shut them down from that collection, independently of which stocks survive into the flat list.

Take a group header with three children: stock A, stock B and a panel P2, where A has a single panel child P1. Today A and B are removed from the model, P1 gets closePlugin but not removeQuickViewRequests, and P2 gets neither before the clear drops it. With the new walk the header is visited, then A, P1, B and P2, which gives the list P1, P2. Each of them then has its requests removed and its pane closed. The rebuilt list is A, B in both cases.

A second example is a stock with two panel children. Its children size is 2, the test for 1 fails, and today neither panel is touched. The new walk does not count children at all, so both end up in the list and both are shut down. I prefer this to loosening the size test to a loop over a stock's children, because that would still miss panels that hang from a group header or sit at the top level.

Repeated stocks are the subtle case. The comment on rowsToBeAdded says that a stock held both at top level and in a group yields a single new row, so the set drops the second row object. If that second row has its own open quick view, its panel is unreachable from the set and is never closed. Starting the walk from rowList instead of rowsToBeAdded solves this, since rowList still has every row the model had.

The same point decides how I tell panels apart. If row equality goes by symbol, which that comment suggests, two panels opened on two copies of one stock could compare equal, and an ordinary hash set would keep only one of them. I therefore track visited rows by identity, with a set made from an IdentityHashMap, and keep the panels themselves in a plain list. That also covers a row that turns up both in the model's rows and among some parent's children: it is visited once, so its pane is not closed twice. The list keeps the order in which panels are met, so closing still follows the order of the rows.

The panels have to be gathered before anything is taken apart. Right after the copy into rowList is the natural moment: the parents are not yet cleared and removeRow has not run, so it does not matter whether removing a row also disturbs its children. The shutdown itself goes after the removal loop and before the clear. Today each pane is closed straight after its own stock is removed; afterwards all stocks are removed first and then all panes are closed. I see no reason in this code for the interleaving, but it is a change of sequence worth knowing about.

Error handling gets slightly more robust as a consequence. At present, if removeRow throws for a stock, the outer catch logs it and the pane of that stock is skipped. And in the panel branch a failure in removeQuickViewRequests skips closePlugin, because both share one try. With the shutdown on its own, a failed removal no longer affects any pane, and I give the two calls separate try blocks so that a failing request removal still lets the pane close. Failures go to DFNLogger.error in the same form as now. One side effect is that a panel whose pane is null would now log an error even in the places where panels were previously passed over.

I walk children to any depth instead of stopping at the two levels the current shapes suggest. It costs nothing, the recursion is a few lines, and the visited set keeps it finite. The gathering of stocks is a separate matter and I leave it alone: which stocks come out of an ungroup, and in which order, must not move because of a change about panels.

For callers nothing changes in shape. The watchlist's right-click menu creates the action with the mediator and attaches it to the ungroup item, and the constructor and the public ungroupWatchlist method keep their signatures. What a user could notice is that quick views which used to linger are now shut down. The class comment says that the panes of the gathered rows are closed, which becomes too narrow, so it needs to describe the wider rule.

A test should pin down the panel cases with a mocked mediator, model and rows: a panel under a stock, one directly under a group header, one at top level, two under one stock, and one under each of two equal stock rows. In every case removeQuickViewRequests(false) and closePlugin should each be called exactly once per panel. Two further cases are a removeQuickViewRequests that throws, where closePlugin must still run, and a panel that appears both in the model's rows and as a child, which must be closed only once. The rows passed to addRows should be asserted alongside, to show that the stock list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Flattens the whole watchlist into a plain list of stock rows. Under the table's update lock it
  * collapses expanded stock rows and gathers top-level stock rows and the stock children of group
- * headers. It detaches those rows from their parents, removes them from the model and closes their
- * quick view panes. It then clears the model and adds one freshly built row per gathered stock, so
- * group headers and panels do not return.
+ * headers. It detaches those rows from their parents and removes them from the model, then shuts
+ * down every quick view panel found in the list, whichever row it hangs from. It then clears the
+ * model and adds one freshly built row per gathered stock, so group headers and panels do not
+ * return.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
 
@@ -17,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UngroupWatchlistAction implements ActionListener {
 
@@ -55,6 +59,9 @@
         // A copy is iterated so that the removeRow calls below do not change the list being
         // walked.
         List<WatchlistRow> rowList = new ArrayList<WatchlistRow>(model.getRows());
+        // Panels are gathered before any row is detached or removed, while the child lists are
+        // still intact.
+        List<WatchlistRow> quickViewRows = findQuickViewRows(rowList);
         // The linked set keeps first-seen order and drops repeats, so a stock held both at top
         // level and in a group yields a single new row.
         HashSet<WatchlistRow> rowsToBeAdded = new LinkedHashSet<WatchlistRow>();
@@ -77,41 +84,17 @@
                 }
             }
         }
-        HashSet<WatchlistRow> quickViewRows = new HashSet<WatchlistRow>(16);
 
         for (WatchlistRow row1 : rowsToBeAdded) {
             try {
                 model.removeRow(row1);
-
-                if (row1.isPanel()) {
-                    if (!quickViewRows.contains(row1)) {
-                        //disable all the quick view requests
-                        try {
-                            row1.removeQuickViewRequests(false);
-                            row1.getQuickViewPane().closePlugin();
-                        } catch (Exception e) {
-                            DFNLogger.error(this.getClass(), "", e);
-                        }
-                    }
-                } else {
-                    // A stock row whose only child is a panel has that panel's quick view pane
-                    // closed.
-                    if (row1.getChildren() != null && row1.getChildren().size() == 1 &&
-                            row1.getChildren().get(0).isPanel()) {
-
-                        if (!quickViewRows.contains(row1.getChildren().get(0))) {
-                            try {
-                                row1.getChildren().get(0).getQuickViewPane().closePlugin();
-                            } catch (Exception e) {
-                                DFNLogger.error(this.getClass(), "", e);
-                            }
-                        }
-                    }
-                }
             } catch (Exception e) {
                 DFNLogger.error(this.getClass(), "", e);
             }
         }
+        // Clearing would drop the panels without shutting them down, so that is done first.
+        closeQuickViews(quickViewRows);
+
         // Clearing drops whatever is still in the model, such as group headers.
         model.getRows().clear();
         //to Avoid Ungrouped Watchlist Rows referenced by the Previously Grouped Rows By Returning New Rows
@@ -128,4 +111,49 @@
         // All new rows are added to the model in one call.
         model.addRows(ungroupedStockList);
     }
+
+    // Lists every panel among the given rows and their children, at any depth, in the order met.
+    private List<WatchlistRow> findQuickViewRows(List<WatchlistRow> rows) {
+        List<WatchlistRow> quickViewRows = new ArrayList<WatchlistRow>();
+        // Rows are told apart by identity, so equal rows that each hold a panel are both searched,
+        // while one row reached by two ways is searched once.
+        Set<WatchlistRow> visitedRows =
+                Collections.newSetFromMap(new IdentityHashMap<WatchlistRow, Boolean>());
+        for (WatchlistRow row : rows) {
+            collectQuickViewRows(row, visitedRows, quickViewRows);
+        }
+        return quickViewRows;
+    }
+
+    private void collectQuickViewRows(WatchlistRow row, Set<WatchlistRow> visitedRows,
+                                      List<WatchlistRow> quickViewRows) {
+        if (!visitedRows.add(row)) {
+            return;
+        }
+        if (row.isPanel()) {
+            quickViewRows.add(row);
+        }
+        if (row.getChildren() != null) {
+            for (WatchlistRow child : row.getChildren()) {
+                collectQuickViewRows(child, visitedRows, quickViewRows);
+            }
+        }
+    }
+
+    private void closeQuickViews(List<WatchlistRow> quickViewRows) {
+        for (WatchlistRow panelRow : quickViewRows) {
+            // The two steps are guarded separately, so the pane is closed even if its requests
+            // cannot be removed.
+            try {
+                panelRow.removeQuickViewRequests(false);
+            } catch (Exception e) {
+                DFNLogger.error(this.getClass(), "", e);
+            }
+            try {
+                panelRow.getQuickViewPane().closePlugin();
+            } catch (Exception e) {
+                DFNLogger.error(this.getClass(), "", e);
+            }
+        }
+    }
 }
